The repository tests handle a translation outcome as an untyped value: success must be cast, and failures are strings with a prefix. When a translation that should succeed fails, the test dies on a cast and hides the repository's message. The tests also never check what must not happen: a failed translation entering the history, an unmarked entry becoming a favourite, or deleting one conversation removing another. Outcomes should be distinguishable by kind, with the message visible when a test fails, and these cases should be covered, without weakening any existing check.

The translate helper returns Any. On success it hands back the List<Translation> it received, and on the two failure paths it hands back a String that starts with "not successful: " or "failure: ". Each test then has to know which of the two shapes to expect, and nothing in the types helps it.

The cost shows up when a success test goes wrong. The free route test casts the result to List<*> and each element to Translation before it compares the text. If the repository calls onNotSuccessful with "failed to translate", the helper returns the String "not successful: failed to translate", and the cast throws a ClassCastException. That exception talks about String and List, so the one useful piece of information, the repository's message, is lost.

I want the three callbacks of TranslationCallBack to map to three distinct types. A private sealed class called Outcome, with Translated, NotSuccessful and Failure, does that directly. As data classes they compare by content, so assertEquals works on them, and their toString carries the message into the assertion text.

With the same faulty answer, the free route test then compares Translated(texts=[Hola Mundo]) with NotSuccessful(msg=failed to translate), and the assertion prints both. With a correct answer, one translation with the text "Hola Mundo" gives Translated(listOf("Hola Mundo")) and the test passes. The comparison is on the whole list, so an answer with two translations or none still fails, just as single() makes it fail today.

I considered keeping the strings and only adding a check before the cast. That would improve the message, but the prefix convention would stay, and every new test would have to repeat the check. The sealed class puts the distinction in one place, and translate is the only function that turns a callback into one of its values.

Translated holds the texts rather than the Translation objects, because the texts are all that the present tests look at. I declare the element type as String?, since I do not want the helper to depend on whether the model declares translatedText as nullable. A non-null list is still accepted there.

The failure tests keep their exact expectations. The free route for German expects "failed to translate" and the key route expects "Bad language pair: auto|de", both now wrapped in NotSuccessful instead of carrying a prefix. The refused connection is checked with result is Outcome.Failure. That is as strict as looking for the "failure: " prefix, because only onFailure produces that type.

The second gap is about absence. The success tests look for a row in the history, but the failure tests stop at the callback. A repository that stored "Hello" with an empty or wrong output after a failure would pass all of them. A user would then find an entry in the history for a translation that never happened.

Absence is awkward to test here, because rows are probably written in coroutines of their own, so an immediate read could miss a row that is still on its way. I therefore insert a marker row after the failure has been reported, wait until the history shows it, and only then check that the failed text is not there. This is not a strict guarantee of ordering between two writes, but it gives a wrong row a fair chance to appear, and it needs no fixed sleep.

The marker only works once per test, because a second call would find the first marker straight away and would not wait at all. In the test of the pair the server lacks, I call the check once, after both routes have failed. Both requests use the text "Hello", so one check covers both. The comment on the helper states this limit so that nobody relies on a second call.

I also want one test in which a failure is followed by a success on the same repository. "Hello" to "de" is refused, and "Hello world" to "es" then has to give "Hola Mundo". The history must end up with "Hello world" and without "Hello". The successful row serves as the marker here, and it comes from the translation path itself. The inputs are ones that the existing free route tests already use, so the server should probably answer them in the same way.

For favourites, the present test marks "Good morning" and finds it by row.id, but it would also pass if updateFavTranslation turned every history entry into a favourite. A new test stores "Good morning" and "Good night", marks only the first, waits until that one is among the favourites, and then checks that the id of the other is not. Looking up a stored row by its input text is now needed three times, and the favourites read twice, so both become small helpers next to history().

The chat test has the same blind spot. It deletes a conversation by passing one of its messages and sees that nothing is left for that savedID, but a delete that emptied the whole table would pass as well. The new test stores "Trip" with two messages and "Shop" with one, deletes "Trip" through a single message, and expects "How much is it?" to be still there under the savedID of "Shop". It first checks that the two savedID values differ, because otherwise a later failure would point at the delete instead of the insert. Building the ChatMessage objects moves into a helper that both chat tests use, and it sets the same three properties as today.

All of this stays within the test class, and the existing test names remain. The new tests use only repository calls that the class already makes. One thing remains to be checked when they run: that the repository really leaves failed translations out of the history on both routes. I expect that it does, and if it does not, that is precisely the kind of fault these tests should reveal.

@@ -79,14 +79,23 @@
         return value
     }
 
-    /** The outcome a TranslationCallBack receives: the translated list or the failure message. */
-    private fun translate(request: ReqParamsForApi, useFreeApi: Boolean): Any = await { done ->
+    /**
+     * What a TranslationCallBack was told, with one type for each of its functions. These are data
+     * classes, so tests can compare them with assertEquals and a mismatch prints the message.
+     */
+    private sealed class Outcome {
+        data class Translated(val texts: List<String?>) : Outcome()
+        data class NotSuccessful(val msg: String) : Outcome()
+        data class Failure(val msg: String) : Outcome()
+    }
+
+    /** The outcome a TranslationCallBack receives: the translated texts or the failure message. */
+    private fun translate(request: ReqParamsForApi, useFreeApi: Boolean): Outcome = await { done ->
         repository.getTranslationData(request, useFreeApi, false, true, object : TranslationCallBack {
-            // A translated list is returned as it is. Failures are turned into strings below, so
-            // tests can compare them with assertEquals.
-            override fun onResponse(translationList: List<Translation>) = done(translationList)
-            override fun onNotSuccessful(msg: String) = done("not successful: $msg")
-            override fun onFailure(msg: String) = done("failure: $msg")
+            override fun onResponse(translationList: List<Translation>) =
+                done(Outcome.Translated(translationList.map { it.translatedText }))
+            override fun onNotSuccessful(msg: String) = done(Outcome.NotSuccessful(msg))
+            override fun onFailure(msg: String) = done(Outcome.Failure(msg))
         })
     }
 
@@ -95,6 +104,32 @@
      */
     private fun history(): (((ArrayList<TranslationTable>?) -> Unit) -> Unit) =
         { done -> repository.getAllTranslationList(done) }
+
+    /**
+     * Wraps getAllFavTranslationList in the same call shape.
+     */
+    private fun favourites(): (((ArrayList<FavoriteTable>?) -> Unit) -> Unit) =
+        { done -> repository.getAllFavTranslationList(done) }
+
+    /** Waits for the history row of [inputStr] and returns it with the id the database gave it. */
+    private fun storedRow(inputStr: String): TranslationTable =
+        eventually(history()) { list -> list!!.any { it.inputStr == inputStr } }!!.first { it.inputStr == inputStr }
+
+    /**
+     * Checks that a failed translation of [inputStr] left no history row. A marker row is inserted
+     * after the failure and waited for, so a row wrongly written before it has had time to appear.
+     * Use it once per test: a second call would find the first marker and not wait.
+     */
+    private fun assertNotInHistory(inputStr: String) {
+        repository.insertTranslation(TranslationTable("en", "es", "Marker", "Marcador", "en", "es"))
+        val rows = eventually(history()) { list -> list!!.any { it.inputStr == "Marker" } }!!
+        assertTrue("in history: $inputStr", rows.none { it.inputStr == inputStr })
+    }
+
+    /** Unsaved chat messages, one for each of [texts]. */
+    private fun conversation(vararg texts: String): List<ChatMessage> = texts.map { text ->
+        ChatMessage().apply { message = text; inputStr = text; outputStr = text }
+    }
 
     @Test
     fun freeRouteChosenByRemoteConfigTranslatesAndKeepsHistory() {
@@ -106,7 +141,7 @@
         // The four-argument request carries no key, and useFreeApi picks the free route.
         val result = translate(ReqParamsForApi("Hello world", false, "en", "es"), useFreeApi)
 
-        assertEquals("Hola Mundo", (result as List<*>).map { (it as Translation).translatedText }.single())
+        assertEquals(Outcome.Translated(listOf("Hola Mundo")), result)
         eventually(history()) { list -> list!!.any { it.inputStr == "Hello world" && it.outputStr == "Hola Mundo" && it.destLanCode == "es" } }
     }
 
@@ -116,7 +151,7 @@
         // the key route.
         val result = translate(ReqParamsForApi("test-key", "Hello world", false, "en", "ca"), false)
 
-        assertEquals("Hola món", (result as List<*>).map { (it as Translation).translatedText }.single())
+        assertEquals(Outcome.Translated(listOf("Hola món")), result)
         eventually(history()) { list -> list!!.any { it.inputStr == "Hello world" && it.outputStr == "Hola món" && it.inputLanguage == "en" } }
     }
 
@@ -124,8 +159,11 @@
     fun pairTheServerLacksGivesTheFailureCallback() {
         // The server has no German. The free route reports its own fixed message, while the key
         // route passes the server's message on.
-        assertEquals("not successful: failed to translate", translate(ReqParamsForApi("Hello", false, "en", "de"), true))
-        assertEquals("not successful: Bad language pair: auto|de", translate(ReqParamsForApi("test-key", "Hello", false, "en", "de"), false))
+        assertEquals(Outcome.NotSuccessful("failed to translate"), translate(ReqParamsForApi("Hello", false, "en", "de"), true))
+        assertEquals(Outcome.NotSuccessful("Bad language pair: auto|de"), translate(ReqParamsForApi("test-key", "Hello", false, "en", "de"), false))
+
+        // Both routes were given the same text, so one check covers them.
+        assertNotInHistory("Hello")
     }
 
     @Test
@@ -136,7 +174,22 @@
 
         val result = translate(ReqParamsForApi("test-key", "Hello", false, "en", "es"), false)
 
-        assertTrue(result.toString(), result.toString().startsWith("failure: "))
+        assertTrue(result.toString(), result is Outcome.Failure)
+        assertNotInHistory("Hello")
+    }
+
+    @Test
+    fun translationAfterARefusedPairSucceedsAndIsTheOnlyOneKept() {
+        val refused = translate(ReqParamsForApi("Hello", false, "en", "de"), true)
+        assertEquals(Outcome.NotSuccessful("failed to translate"), refused)
+
+        // The same repository instance must still translate after it has reported a failure.
+        val result = translate(ReqParamsForApi("Hello world", false, "en", "es"), true)
+        assertEquals(Outcome.Translated(listOf("Hola Mundo")), result)
+
+        // The row of the second translation shows that the history has caught up.
+        val rows = eventually(history()) { list -> list!!.any { it.inputStr == "Hello world" } }!!
+        assertTrue("refused text in history", rows.none { it.inputStr == "Hello" })
     }
 
     @Test
@@ -144,23 +197,36 @@
         repository.insertTranslation(TranslationTable("en", "es", "Good morning", "Buenos días", "en", "es"))
         // The row is read back because its id is assigned by the database, and the favourite
         // update below needs that id.
-        val row = eventually(history()) { list -> list!!.any { it.inputStr == "Good morning" } }!!.first { it.inputStr == "Good morning" }
+        val row = storedRow("Good morning")
 
         row.isfav = true
         // Setting isfav on the stored row and updating it is what puts the entry into the
         // favourite table read below.
         repository.updateFavTranslation(row)
 
-        eventually<ArrayList<FavoriteTable>?>({ done -> repository.getAllFavTranslationList(done) }) { list ->
+        eventually(favourites()) { list ->
             list!!.any { it.id == row.id && it.outputStr == "Buenos días" && it.isfav }
         }
     }
 
     @Test
+    fun onlyTheMarkedTranslationBecomesAFavourite() {
+        repository.insertTranslation(TranslationTable("en", "es", "Good morning", "Buenos días", "en", "es"))
+        repository.insertTranslation(TranslationTable("en", "es", "Good night", "Buenas noches", "en", "es"))
+        val marked = storedRow("Good morning")
+        val other = storedRow("Good night")
+
+        marked.isfav = true
+        repository.updateFavTranslation(marked)
+
+        // Once the marked row has arrived, the other one must not have come with it.
+        val stored = eventually(favourites()) { list -> list!!.any { it.id == marked.id } }!!
+        assertTrue("unmarked row is a favourite", stored.none { it.id == other.id })
+    }
+
+    @Test
     fun chatMessagesAreStoredReadAndDeleted() {
-        val messages = listOf("Where is the station?", "Two streets away").map { text ->
-            ChatMessage().apply { message = text; inputStr = text; outputStr = text }
-        }
+        val messages = conversation("Where is the station?", "Two streets away")
         // The callback's Boolean reports whether the insert succeeded.
         assertTrue(await { done -> repository.insertChatMessagesAsyn("Trip", messages, done) })
 
@@ -176,4 +242,23 @@
         assertTrue(await { done -> repository.deleteSelectedItemHistory(arrayListOf(saved[0]), done) })
         assertTrue(await<ArrayList<ChatMessage>> { done -> repository.getAllChatById(saved[0].savedID, done) }.isEmpty())
     }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() {
+        val tripMessages = conversation("Where is the station?", "Two streets away")
+        assertTrue(await { done -> repository.insertChatMessagesAsyn("Trip", tripMessages, done) })
+        assertTrue(await { done -> repository.insertChatMessagesAsyn("Shop", conversation("How much is it?"), done) })
+
+        val saved = await<ArrayList<ChatMessage>?> { done -> repository.getAllChat(done) }!!
+        val trip = saved.first { it.conversationName == "Trip" }
+        val shop = saved.first { it.conversationName == "Shop" }
+        // With a shared savedID the delete below could not tell the conversations apart.
+        assertTrue("both have savedID ${trip.savedID}", trip.savedID != shop.savedID)
+
+        assertTrue(await { done -> repository.deleteSelectedItemHistory(arrayListOf(trip), done) })
+
+        assertTrue(await<ArrayList<ChatMessage>> { done -> repository.getAllChatById(trip.savedID, done) }.isEmpty())
+        val kept = await<ArrayList<ChatMessage>> { done -> repository.getAllChatById(shop.savedID, done) }
+        assertEquals(listOf("How much is it?"), kept.map { it.message })
+    }
 }
